For goods that have more than one property, such as colour and size, the spec dialog can only hand back the value id of the first property's selection. Names of every choice are available, but the ids needed to identify the exact variant are not. The remaining properties' ids are lost, so a cart entry or order built from the dialog cannot tell which size was chosen.

The dialog should expose the value id of every selected property, in property order. Callers that want it should also be able to be told those ids whenever the selection changes or the dialog is closed.

Existing callers must keep working unchanged.

The dialog keeps the user's choices in `selectedValues`, a `LinkedHashMap` keyed by property name whose values are `GoodsPropertyValueEntity` objects. `initViews` fills it with the first value of every property whose value list is non-null. The tag click listener replaces the entry for the tapped property. Because the map keeps insertion order and re-putting an existing key does not move it, its iteration order stays the property order for the whole life of the dialog.

Two public readers sit on top of that map today. `getSelectedNames` walks every entry and returns all value names. `getSelectedValueId` takes only the first key from the iterator and returns that one value's `getShoppingPropertyValueId()`; its own comment says it reports the first property only. The `OrderActionListener` is likewise only given names, through `onSelectionChanged`.

Take goods with a colour property whose first value has id "c1" and a size property whose first value has id "s2". After the dialog is created, `getSelectedValueId` returns "c1" and nothing returns "s2". If the user taps the size property's second tag, with id "s3", the map becomes colour→c1, size→s3. `getSelectedValueId` still says "c1", so the size choice exists only as a display name. The activity builds `addCartParam.shoppingValueId` and a single `shoppingPropertyValue` from `getSelectedValueId`. So for multi-property goods the cart cannot learn which variant was picked.

The obvious alternative is to make `getSelectedValueId` return all ids. That would change what it returns, and the activity assigns its result to single-id fields, so it has to stay exactly as it is. I keep it, and point its comment at the new readers.

I add `getSelectedValueIds`, which mirrors `getSelectedNames`. It walks the same key set and returns one id per selected property, in the same order. The two lists therefore line up index by index. If a value carries no id, its slot holds null rather than being dropped, so the alignment with names holds. For the example after the tap, it returns ["c1", "s3"]. With null properties the map is empty, so it returns an empty list, while `getSelectedValueId` keeps returning null.

Many callers will need the ids as one string, for example to send them as one request field. So I add `getSelectedValueIdString(String separator)`. It joins the ids in the same order and skips null or empty ones, so that a missing id does not leave two separators side by side. With "," it gives "c1,s3" for the example. If no selected value carries an id, the builder stays empty and the result is an empty string. That is simply what an empty join produces; the caller is not meant to treat it specially beyond "no ids".

I also add `getSelectedValueIdsByProperty`, which returns a fresh `LinkedHashMap` from property name to value id. The map is a copy, so callers cannot change the selection through it. `LinkedHashMap` is already imported, so no import is needed. This serves callers that need to know which id belongs to which property rather than relying on position.

For change notification I cannot simply add a method to `OrderActionListener`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Changing `onSelectionChanged` to carry ids would break it the same way. Instead I add a separate, small interface, `OnSelectedValueIdsListener`, with a single `onSelectedValueIdsChanged(List<String>)`, plus a setter and getter on the dialog. It is optional by design. Unlike `listener`, which `refreshSelected` calls unconditionally and which the header comment says must be set before creation, the new listener may remain unset. A private `notifySelectedValueIds` therefore checks for null before calling it. That check follows from the listener being optional; it does not guard anything that exists today.

The notification fires where names are already reported. `refreshSelected` runs once during `initViews` for the preselected values and again after every tag tap, and it ends by calling `onSelectionChanged`. I call `notifySelectedValueIds` right after that. When the ids listener is set before the dialog is created, it therefore gets ["c1", "s2"] at creation and ["c1", "s3"] after the tap. The close button reports quantity and names so the caller can keep what was chosen. It gets the same ids notification after `onSelectionChanged`, so a caller keeping the selection also keeps its ids. With null properties `refreshSelected` never runs, but closing still notifies with an empty list. That matches how closing already reports an empty name list in that case.

The order of existing calls does not change. `onSelectionChanged` still runs before anything new, and in the close case `onNumberChanged` still comes first and `dismiss` last. The buy and add-to-cart branches are untouched. They report only the quantity, and a caller can read the ids through the getters there, just as the activity already reads `getSelectedValueId` and `getSelectedNames`.

Comments need mending in a few places. The class header gains a sentence about the optional ids listener. The `selectedValues` field comment now names the new readers as following property order too. The `getSelectedValueId` comment keeps its statement that only the first property is returned and adds a pointer to the full readers. The new field for the listener gets its own comment explaining that it may stay unset.

Edge cases beyond those above are few. Properties with a null value list are never put into the map, so they contribute no slot to either names or ids. The lists and the map therefore describe exactly the properties the user can choose from. Re-selecting the same property many times keeps one entry, so the list length is always the number of selectable properties. A separator passed as null would be appended as the text "null" by the builder; callers are expected to pass a real separator, as with any join.

A test should pin down several behaviours. For a two-property goods, `getSelectedValueIds` equals the first value ids in property order right after creation. After simulating a tap on the second property's second tag, only that slot changes, and `getSelectedValueId` still returns the first property's id. `getSelectedValueIdString(",")` should produce "c1,s3" in that case and skip a value whose id is null. The ids listener should be called at creation when set beforehand, on each tap, and on close, and never when it is unset. An existing `OrderActionListener` implementation should compile and behave as before.

@@ -5,7 +5,9 @@
  * updates selectedValues, the price, the image and the "selected" summary. The action buttons read
  * the quantity from addSubView, report to the OrderActionListener and close. setListener must be
  * called before the dialog is created whenever properties are non-null, because initViews reaches
- * refreshSelected, which calls the listener.
+ * refreshSelected, which calls the listener. An optional OnSelectedValueIdsListener may be set as
+ * well; it is told the value id of every selected property, since getSelectedValueId only reports
+ * the first property's.
  */
 package com.aw.citycommunity.dialog;
 
@@ -68,12 +70,17 @@
 
     private List<GoodsPropertyEntity> properties;
     /**
-     * Keyed by property name; LinkedHashMap keeps insertion order, so the summary and
-     * getSelectedValueId follow property order. Re-selecting a property replaces its value without
-     * moving it.
+     * Keyed by property name; LinkedHashMap keeps insertion order, so the summary,
+     * getSelectedValueId, getSelectedValueIds and getSelectedValueIdsByProperty follow property
+     * order. Re-selecting a property replaces its value without moving it.
      */
     private HashMap<String, GoodsPropertyValueEntity> selectedValues = new LinkedHashMap<>();
     private String imageUrl;
+    /**
+     * Optional; told the value ids of every selected property whenever the selection changes or
+     * the dialog is closed. Unlike listener it may stay unset.
+     */
+    private OnSelectedValueIdsListener selectedValueIdsListener;
     /**
      * Set at the end of onCreate so setBuyType only touches the buttons once they have been looked
      * up.
@@ -224,6 +231,8 @@
         desTextView.setText(buffer.toString());
         // The cast holds because getSelectedNames always builds an ArrayList.
         getListener().onSelectionChanged((ArrayList<String>) getSelectedNames());
+        // Ids are reported after names, in the same property order.
+        notifySelectedValueIds();
     }
 
     @Override
@@ -254,6 +263,7 @@
                 // the caller can keep what was chosen.
                 getListener().onNumberChanged(number);
                 getListener().onSelectionChanged((ArrayList<String>) getSelectedNames());
+                notifySelectedValueIds();
                 dismiss();
                 break;
             default:
@@ -269,12 +279,40 @@
         void onSelectionChanged(ArrayList<String> names);
     }
 
+    /**
+     * Optional companion to OrderActionListener for goods with several properties: receives the
+     * value id of every selected property, in property order, where OrderActionListener only gets
+     * names.
+     */
+    public interface OnSelectedValueIdsListener {
+        void onSelectedValueIdsChanged(List<String> valueIds);
+    }
+
     public OrderActionListener getListener() {
         return listener;
     }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public OnSelectedValueIdsListener getSelectedValueIdsListener() {
+        return selectedValueIdsListener;
+    }
+
+    /**
+     * May be called at any time; when set before the dialog is created it also receives the ids of
+     * the preselected values.
+     */
+    public void setSelectedValueIdsListener(OnSelectedValueIdsListener selectedValueIdsListener) {
+        this.selectedValueIdsListener = selectedValueIdsListener;
+    }
+
+    private void notifySelectedValueIds() {
+        // The ids listener is optional, so nothing is reported when it is unset.
+        if (selectedValueIdsListener != null) {
+            selectedValueIdsListener.onSelectedValueIdsChanged(getSelectedValueIds());
+        }
     }
 
 
@@ -288,6 +326,33 @@
         return result;
     }
 
+    /**
+     * Returns the value id of every selected property, one per property in property order, so
+     * goods with several properties can be identified completely. Entries line up with
+     * getSelectedNames; an id the value does not carry stays null.
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> result = new ArrayList<>();
+        for (String s : selectedValues.keySet()) {
+            result.add(selectedValues.get(s).getShoppingPropertyValueId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the selected value id keyed by property name, in property order. The map is a copy;
+     * changing it does not change the selection.
+     */
+    public LinkedHashMap<String, String> getSelectedValueIdsByProperty() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String s : selectedValues.keySet()) {
+            result.put(s, selectedValues.get(s).getShoppingPropertyValueId());
+        }
+
+        return result;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -298,7 +363,8 @@
 
     /**
      * Returns the value id of the first property's selection only, or null when nothing has been
-     * selected.
+     * selected. Goods with more than one property need getSelectedValueIds or
+     * getSelectedValueIdString to identify the chosen variant.
      */
     public String getSelectedValueId() {
         String id = null;
@@ -309,4 +375,22 @@
         }
         return id;
     }
+
+    /**
+     * Joins the ids from getSelectedValueIds with the separator, in property order, skipping values
+     * that carry no id. When no selected value carries an id the result has no characters.
+     */
+    public String getSelectedValueIdString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : getSelectedValueIds()) {
+            if (id == null || StringUtil.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
